The four clock checks can say time is moving forward when the clock has just stepped back, because each verdict mixes separate later readings. Each verdict should rest on a single pair of readings, and it should be possible to test it for chosen values without touching the real clock. The same logic is also copied into every check, as is the body of the five throwing methods; each should exist once so a fix cannot miss a copy. Method names, message texts, exception types and causes must stay. An extra stack frame is acceptable.

I start with the clock checks, because they hold an actual error and not just repetition. Each one stores a reading in first, then calls System.currentTimeMillis() again inside the if condition, and, when that comparison is false, calls it once more inside the else-if condition. So up to three readings take part in one verdict, and the second and third are never compared with each other or kept. The branch that is finally chosen depends on which reading happened to be taken for which condition.

The weak spot is the final else. It reads as though it means the clock is later than first, but it only means that the second reading was not earlier than first and the third was not equal to it. A third reading that is earlier than first satisfies both of those. In that case the method prints the forward message right after the clock has gone backwards, which is the one event the first message exists to announce.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single pair of readings, only 1000 and 1000 are taken, the second equals the first, and the output is "Time stood still!". The later step to 999 falls outside the measured interval, so nothing untrue is said about it.

When the step back lies between the two readings, say 1000 then 999, the present lines print "Time travelling, woo hoo!" and so will the new ones. A plain advance such as 1000 then 1001 followed by another 1001 gives the forward message in both forms. The three texts therefore keep their meaning; what changes is that each follows from one comparison of two fixed numbers.

There is one visible consequence I want to be honest about. With readings 1000, 1000 and 1001, today's code prints the forward message, because the third reading has moved on. A pair of readings stops at 1000 and 1000 and reports that time stood still. Two adjacent reads often fall within the same millisecond, so the still message probably becomes a little more frequent. That is the correct answer for the pair that was measured, and the comment on the new method should say so.

The smallest repair would be to add a second local variable to each of the four methods and compare against it. That would fix the verdict, but it would leave four identical blocks whose correctness depends on someone editing all of them alike. checkClockOrder, checkClockStill, checkClockDrift and checkClockMonotonic have the same statements under different names, so I prefer to give them one shared routine and let each method be a single call to it.

I split that shared routine in two. reportClockStep takes the readings, one directly after the other, and prints the result. describeClockStep receives the two values and returns the text. The split matters for testing: the wall clock cannot be made to step back on demand, so a verdict that is only reachable through System.currentTimeMillis() leaves the first branch practically untestable. Once the decision is a function of two long values, every branch can be reached by passing numbers.

I considered System.nanoTime(), since it is meant for measuring intervals and does not follow adjustments of the wall clock. It would defeat the point here. These methods exist to notice when the wall clock moves backwards, and with a source that does not do that, the first message would never be printed. Staying with currentTimeMillis() keeps the subject of the checks intact.

The throwing methods have no wrong result, but they have the same maintenance problem. throwWrapped, failWithCause, raiseError, throwFailure and wrapFailure each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException with it as the cause. Any change to that sequence has to be made five times today, and only throwWrapped carries the comment explaining it. I will keep the try and catch as they are in one private method, rethrowUnchecked, and move the explanation there.

I could have let the other four call throwWrapped itself and avoided a new name. That method is an overridable instance method, though, so a subclass that overrides it would silently alter the other four as well. A private static method has no such coupling. I also choose not to shorten the body to a single nested constructor call, because catching a checked exception and rethrowing it unchecked is what the class comment says these routines demonstrate.

A caller catching the exception still gets a RuntimeException whose cause is an Exception with the message "Failed". The one difference is in the stack traces: both exceptions are now created in rethrowUnchecked, so the top frame names that method and the public-facing one comes directly below it. Code that looks at the first stack element would notice, but that seems unlikely for routines of this sort, and the originally called method is still in the trace.

I leave the greeting methods alone. Their bodies are a single println of "Hello", so moving that into another method would replace one line with one line and save nothing. The class comment does need attention, because it states that there are no calls between the methods and that nothing is shared. Both statements stop being true. What remains true is that there are no fields and no required call order, so the new wording keeps those two points and names the sharing.

Compatibility comes down to signatures. All nine existing methods keep their names, their void return type, their empty parameter lists and their package-level access, so existing calls compile as before. describeClockStep is static and package-private, which is enough for a test in the same package without widening the public surface. The comparisons use < and == directly on the long values and not a subtraction, so there is no overflow to think about even for extreme arguments.

A test should pin describeClockStep for an earlier, an equal and a later second value, for example 1000 with 999, 1000 and 1001, and expect the three texts exactly. For the throwing methods it should call each of the five and assert the RuntimeException type, an Exception as its cause and the cause message "Failed". The four checks themselves can only be asserted loosely, by capturing standard output and requiring exactly one line that is one of the three known messages, since the real clock decides which.

@@ -1,37 +1,56 @@
 /*
  * Collects standalone routines that compare clock readings, print a fixed greeting, rethrow a
- * checked exception as an unchecked one, or spin through an empty ten-step loop. There are no
- * fields and no calls between the methods, so nothing is shared and no call order is required.
+ * checked exception as an unchecked one, or spin through an empty ten-step loop. The clock checks
+ * share one routine and the throwing methods share another; the rest stand alone. There are no
+ * fields, so no state is shared and no call order is required.
  */
 package com.sybezo.shoppingguide.app530782.filler;
 
 public class ControlFlowDemo {
 
 	void throwWrapped() {
-		try {
-			// The checked Exception is caught straight away and passed as the cause of a
-			// RuntimeException, so the method needs no throws clause and never returns normally.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		rethrowUnchecked();
 	}
 
 	void checkClockOrder() {
+		reportClockStep();
+	}
+
+	/**
+	 * Shared by every clock check here. Takes exactly two readings, one directly after the other,
+	 * and prints how the second relates to the first.
+	 */
+	private static void reportClockStep() {
 		long first = System.currentTimeMillis();
-		// The first reading is compared with a fresh read here and, if that is not earlier, with a
-		// third read below. An equal third read prints the still message and a later one the
-		// forward message; only a backward step of the wall clock prints this first one.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockStep(first, second));
+	}
+
+	/**
+	 * Picks the message for two wall clock readings in the order they were taken. Readings within
+	 * the same millisecond are equal and count as standing still; only a backward step of the
+	 * clock gives the time travelling message.
+	 */
+	static String describeClockStep(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void failWithCause() {
+		rethrowUnchecked();
+	}
+
+	/**
+	 * Shared by every throwing method here. The checked Exception is caught straight away and
+	 * passed as the cause of a RuntimeException, so no caller needs a throws clause and none
+	 * returns normally.
+	 */
+	private static void rethrowUnchecked() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -48,11 +67,7 @@
 	}
 
 	void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		rethrowUnchecked();
 	}
 
 	public static void sayHi(String[] args) {
@@ -60,14 +75,7 @@
 	}
 
 	void checkClockStill() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void sayHey(String[] args) {
@@ -75,14 +83,7 @@
 	}
 
 	void checkClockDrift() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void sayGreeting(String[] args) {
@@ -90,22 +91,11 @@
 	}
 
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		rethrowUnchecked();
 	}
 
 	void checkClockMonotonic() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void sayWelcome(String[] args) {
@@ -113,11 +103,7 @@
 	}
 
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		rethrowUnchecked();
 	}
 
 	public static void sayHowdy(String[] args) {
